The corruption handler tidies up after itself only partly. When a repair fails, just the main side file is removed, so any journal or WAL files the rebuild created stay behind. A side file left by an earlier, interrupted repair is reused as the rebuild target instead of being discarded. When a repair succeeds, the corrupt database's old journal and WAL stay next to the repaired file and could be replayed onto it the next time it is opened. Every repair should start from a clean side file and leave no stale companion files behind, whether it succeeds or fails.

Today the handler closes the connection and takes a backup. It then rebuilds the data into a side file whose name is the database path plus ".onarim". If the rebuild has no guests or fails the integrity check, it calls repairedFile.delete() and wipes the original with deleteDatabaseFiles(file). That helper walks the suffixes "", "-wal", "-shm" and "-journal". If everything passes, DialogHelper.replaceDatabaseFile(file, repairedFile) moves the side file into place. The catch branch repeats the failure path, again with a bare repairedFile.delete().

The side file is a real SQLite database. rebuildDatabase probably opens it with SQLite, and doing so can create "-journal", "-wal" or "-shm" files next to it. A bare File.delete() leaves those behind. Take the database "otopark_yikama.db" and a rebuild that throws partway. Today "otopark_yikama.db.onarim" is deleted but "otopark_yikama.db.onarim-journal" may survive. Nothing clears the side path before the next repair either. If an earlier repair was killed before it reached delete or replace, the rebuild runs into a file that already has content. That probably means duplicate rows or a failing create. A leftover hot journal could also be rolled back onto the fresh side file.

The success path has the mirror problem. After replaceDatabaseFile, the new content sits at "otopark_yikama.db". The corrupt database's "otopark_yikama.db-wal" or "-journal" may still sit next to it. When the app's helper reopens the database, SQLite can treat those as a WAL or hot journal for the new file and replay them. That is the quickest way to corrupt a freshly repaired database. The WAL's data is probably already in the rebuild, since the rebuild reads the original through SQLite. The file backup is taken before any of this, so dropping the sidecars loses nothing the repair did not already salvage.

The helper already knows the full set of companion files, so I split it. A new deleteSidecarFiles(File) removes only "-wal", "-shm" and "-journal". deleteDatabaseFiles keeps its public signature and its meaning: it deletes the main file, then calls the new helper, so it deletes the same four files in the same order as before. I considered a second suffix list inline in onCorruption, but that would duplicate the suffix table. One list keeps both paths in step if a suffix is ever added. The side file is then handled like any other database. It is wiped completely with deleteDatabaseFiles(repairedFile) before the rebuild, and again in both failure branches instead of with repairedFile.delete().

On success, the original's sidecars are deleted just before the swap, and the side file's sidecars just after it. Deleting the original's first means that if replaceDatabaseFile throws, the catch branch wipes the whole original anyway, so no half state remains. Deleting the side file's afterwards covers anything the rebuild or checkIntegrity left open on disk. If replaceDatabaseFile already handles some of these files, that still has to be checked. Either way the extra deletes are harmless, because File.delete() on a missing file just returns false. An open connection is closed earlier in the method, but only if `isOpen()` reports it open, and a failed close is ignored.

With these changes the example plays out differently. A failed rebuild of "otopark_yikama.db" leaves neither "otopark_yikama.db.onarim" nor "otopark_yikama.db.onarim-journal". A stale side file from an interrupted run is gone before rebuildDatabase starts. A successful repair leaves only the repaired "otopark_yikama.db", with no "-wal", "-shm" or "-journal" from either the corrupt file or the side file. Early returns for ":memory:" and for paths not ending in ".db" are untouched. So are the backup call, the guest and integrity conditions, and the fact that failures wipe the database. The caller that builds the helper for "otopark_yikama.db" with a new DatabaseCorruptionHandler(context) needs no change.

A test should put files at the side path and at every sidecar path, then call onCorruption with a database that rebuilds successfully. Only the main file should remain afterwards. With a rebuild that throws, or one that returns zero guests, none of the five paths should remain. deleteDatabaseFiles on its own should still remove the main file plus all three suffixed files. deleteSidecarFiles should leave the main file in place.

@@ -23,7 +23,17 @@
 
     /** Deletes the database file together with its WAL, shared-memory and journal files. */
     public static void deleteDatabaseFiles(File file) {
-        Iterator it = CollectionsKt.listOf("", "-wal", "-shm", "-journal").iterator();
+        file.delete();
+        deleteSidecarFiles(file);
+    }
+
+    /**
+     * Deletes only the WAL, shared-memory and journal files that belong to the database file,
+     * leaving the database file itself in place. A stale journal or WAL left next to a file whose
+     * content has been replaced could otherwise be replayed onto the new content when it is opened.
+     */
+    public static void deleteSidecarFiles(File file) {
+        Iterator it = CollectionsKt.listOf("-wal", "-shm", "-journal").iterator();
         while (it.hasNext()) {
             new File(HashUtils.concat(file.getPath(), (String) it.next())).delete();
         }
@@ -48,18 +58,26 @@
         DialogHelper.backupDatabaseFile(this.context, file, "bozuk");
         // Try to salvage the data into a side file; if that fails, wipe the database
         File repairedFile = new File(HashUtils.concat(file.getPath(), ".onarim"));
+        // A side file left behind by an earlier, interrupted repair is discarded first, together
+        // with its journal files, so the rebuild starts from nothing instead of adding to old content.
+        deleteDatabaseFiles(repairedFile);
         try {
             // The repaired copy is kept only if it has more than zero guests and the integrity
             // check returns "ok". An empty but valid rebuild is also wiped.
             if (DialogHelper.rebuildDatabase(file, repairedFile).guests <= 0 || !Intrinsics.areEqual(DialogHelper.checkIntegrity(shared, repairedFile), "ok")) {
-                repairedFile.delete();
+                deleteDatabaseFiles(repairedFile);
                 deleteDatabaseFiles(file);
             } else {
+                // The corrupt database's own journal and WAL are dropped before the swap so they
+                // cannot be replayed onto the repaired content; the side file's leftovers are
+                // dropped once it has taken the database's place.
+                deleteSidecarFiles(file);
                 DialogHelper.replaceDatabaseFile(file, repairedFile);
+                deleteSidecarFiles(repairedFile);
             }
         } catch (Exception unused2) {
             // Any exception during the repair is handled like a failed repair.
-            repairedFile.delete();
+            deleteDatabaseFiles(repairedFile);
             deleteDatabaseFiles(file);
         }
     }
